Every time the login dialog opens, the account field starts empty, so a returning player has to type their account name again even though they logged in with it on this device before. On a phone keyboard this is tedious and easy to mistype.

The dialog should open with the account of the last successful login already filled in, and the cursor should be ready for the password. The player must still be able to change the account. A failed login must not replace the remembered account. An account created through the register button counts once its automatic login succeeds.

Today `showLogin` builds the dialog in code from two `EditText` fields and two buttons. The account field only gets the hint "账号" and never any text. Nothing a player typed into a previous dialog survives once it is dismissed. `login` hands the typed account to `GALoginCenter`, and on success it dismisses the dialog and passes `center.getAccount()`, `center.getToken()` and `center.getUid()` to the delegate. The account the player typed is used once and then forgotten. The gap is simply that no state is kept between one dialog and the next.

The natural hook is the success branch of the `MainThreadListener` inside `login`. That is the one place where we know the credentials worked. The register button already funnels into `login(dialog, account, pwd)` after `delegate.onRegister(account)`, so hooking there covers both paths without touching the register code. A failed login goes to the toast branch of `completion` and never reaches `onSuccess`, so it cannot overwrite the remembered value.

For storage I'll use the activity's own `SharedPreferences`, opened in private mode under a preferences name and key that belong to this class. `SdkUtil` already keeps account info for the channel id. But all I know of that object is `getChannelId()`, and its stored format may matter to the other centers, so I won't add to it or rely on it. A separate small preferences file keeps the new state apart from everything the server or the centers rely on. Writing with `apply()` keeps disk I/O off the UI thread, which matters because `onSuccess` runs on the UI thread.

I'll remember the account string the player typed, not `center.getAccount()`. The center's value is probably the server's form of the account and might differ in case or format. The typed string is exactly what was passed to `center.login` and succeeded, so putting it back in the field reproduces a known-good input. For that, the `account` parameter of `login` has to become `final` so the anonymous listener can capture it. That is source-compatible, because `login` is private.

In `showLogin`, once both fields exist, I read the remembered account. If it is non-empty, I set it as the account text, move the cursor to its end, and request focus on the password field, so the keyboard goes where the player actually needs to type. If nothing is stored, the getter returns null, `TextUtils.isEmpty` is true, and the dialog looks exactly as it does now. The hint stays in place either way, and the field stays editable, so switching accounts is just a matter of clearing it.

Two examples. Suppose "player01" logs in successfully and later `showLogin` is called again. Today the account field is empty and shows the hint. With the change it reads "player01", the cursor sits after the final "1", and focus is on the password field. Now suppose the player types "player02" with a wrong password. The toast shows the error, the dialog stays open, and the stored value is still "player01", so the next dialog offers "player01" again. Registering "newbie" and then logging in successfully stores "newbie".

I'm deliberately not clearing the value in `logout`. After a logout the likely next step is logging back in, often with the same account, and the player can edit the field if they want another. Only the account name is kept. The password is never stored, so nothing sensitive is persisted beyond what the player can already see in the field. As before, `showLogin` needs `init` to have run first, since `activity` is null until then. Nothing in `init`, `logout`, payment or the exit dialog changes, so the existing calls from the channel API and its test behave as they do today.

A test should pin down three things. After a successful login, a new login dialog has the account field prefilled with the same string. After a failed login, the previous value is kept. With no prior login, the field is empty. Two new imports, `Context` and `SharedPreferences`, are needed.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private static NorlaZaSdk instance = null;
 	private Activity activity;
 	private NorlaZaDelegate delegate;
+
+	// Stores only the account of the last successful login, never the password.
+	private static final String PREFS_NAME = "norlaza_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	private NorlaZaSdk() {
 	}
@@ -75,6 +81,13 @@
 		final EditText pwdEdit = new EditText(activity);
 		pwdEdit.setHint("密码");
 		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Prefill the account that last logged in successfully so the player only types the password.
+		String lastAccount = getLastAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			accountEdit.setText(lastAccount);
+			accountEdit.setSelection(lastAccount.length());
+			pwdEdit.requestFocus();
+		}
 		Button loginBtn = new Button(activity);
 		loginBtn.setText("登录");
 		Button registerBtn = new Button(activity);
@@ -111,17 +124,33 @@
 		dialog.show();
 	}
 
-	private void login(final Dialog dialog, String account, String pwd) {
+	private void login(final Dialog dialog, final String account, String pwd) {
 		final GALoginCenter center = GALoginCenter.getInstance();
 		center.login(account, pwd, new MainThreadListener() {
 			@Override
 			void onSuccess() {
 				// The dialog only closes on success; a failed login leaves it showing with a toast
-				// so the user can retry.
+				// so the user can retry. Only a successful login replaces the remembered account.
+				saveLastAccount(account);
 				dialog.dismiss();
 				delegate.onLoginFinish(center.getAccount(), center.getToken(), center.getUid());
 			}
 		});
+	}
+
+	/***
+	 * 上次登录成功的账号, 没有时返回null
+	 */
+	private String getLastAccount() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String account) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.apply();
 	}
 
 	/***
